Restoring an AdLine from a parcel turns any unexpected flag byte into false without complaint. A parcel that is misaligned or corrupt then yields a plausible but wrong line. Reading should stop with a clear error that names the bad flag and its value.

The parcel constructor decodes each of the three flag bytes with the expression `tmp == 0 ? null : tmp == 1`. The documented format is 0 for null, 1 for true and 2 for false. The expression never checks for 2, though. Any byte other than 0 or 1 falls into the false branch. writeToParcel only ever writes 0, 1 or 2, so any other value means the read is out of step with what was written. Causes include an earlier field consumed wrongly, a truncated parcel, or data from a different layout. Today that case is treated as a valid false. A line can come back unchecked, or shown as hidden, or not a header, and nothing points at the real fault.

I want the decoding in one place so the three flags cannot drift apart. The plan is a small static reader that maps 0, 1 and 2 explicitly. For anything else it throws BadParcelableException, the platform's exception for malformed parcels. The message names the flag and the byte it found. I considered clamping or logging and carrying on, but any fallback value would hide exactly the corruption I want to expose. The encoding stays as it is. writeToParcel is untouched, so parcels already written still read the same. The doc comment claims "any other value gives false", so it has to be rewritten to describe the new rule. The exception also needs an import from android.os.

Some cases keep their current result. A written 0 still restores null, which preserves the constructor's existing null semantics. A written 1 gives true and a written 2 gives false, exactly as now. Only values outside 0 to 2 change behaviour. Every caller that builds lines through the XML constructor, createHidden or fromSectionXml is unaffected, because none of them go through a parcel.

A test should round-trip lines with each flag set to true, false and null and compare the restored flags. It should also hand-craft a parcel whose checked byte is 7 and assert the failure. For that byte, checked currently comes back as false. With the new reader it throws a BadParcelableException with the message "Invalid AdLine checked flag: 7 (expected 0, 1 or 2)". A byte of 2 in the hidden position still restores hidden as false in both versions.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Decodes the flag bytes written by writeToParcel: 0 gives null, 1 gives true, and any other
-     * value gives false, so a written 2 comes back as false.
+     * Decodes the flag bytes written by writeToParcel: 0 gives null, 1 gives true and 2 gives
+     * false. Any other value means the parcel does not match this format and raises a
+     * BadParcelableException naming the flag and the byte read.
      */
     protected AdLine(Parcel in) {
         sectionCode = in.readString();
@@ -44,12 +46,24 @@
         code = in.readString();
         text = in.readString();
         param = in.readString();
-        byte tmpChecked = in.readByte();
-        checked = tmpChecked == 0 ? null : tmpChecked == 1;
-        byte tmpHidden = in.readByte();
-        hidden = tmpHidden == 0 ? null : tmpHidden == 1;
-        byte tmpHeader = in.readByte();
-        header = tmpHeader == 0 ? null : tmpHeader == 1;
+        checked = readFlag(in, "checked");
+        hidden = readFlag(in, "hidden");
+        header = readFlag(in, "header");
+    }
+
+    private static Boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("Invalid AdLine " + name + " flag: " + value
+                        + " (expected 0, 1 or 2)");
+        }
     }
 
     /**
